On the VIP screen, a contact-form or WhatsApp click that is tracked before the ad has been set goes out with the id of the empty placeholder ad. Such an event cannot be matched to any listing, so contact numbers for the real ad come out too low. These early clicks should be reported once, under the id of the ad that is set next. If no ad ever arrives, or the ad is reset to the placeholder first, they should not be reported at all. Clicks tracked with an ad in place must behave as they do today.

The tracker keeps the current ad in `trackingAd`, which starts out as `TrackingAd.EMPTY`. Both `trackContactFormShown` and `trackWhatsappClick` read `trackingAd.id` at the moment of the call and pass it straight into the event. Nothing checks whether a real ad has been set, so a click that comes too early is sent with the placeholder's id. The header comment even states this as a rule callers have to respect: `initWithAd` must run first, otherwise the events use the id of `TrackingAd.EMPTY`.

That rule is easy to break. The fragment and the view model both call `initWithAd` and the contact-form method, so the right order depends on more than one class. The listing is probably loaded asynchronously, which would leave a window where a button can be tapped before the ad is known. I still have to check how wide that window is in practice, but the tracker itself offers no protection, and the wrong event looks like a perfectly ordinary one.

The simplest remedy would be to skip the event while the ad is empty. That keeps unusable ids out of the statistics, but it loses a genuine contact, and contacts are what these events are there to count. Passing the ad id into each method would be cleaner in principle, but it changes signatures that the fragment and view model rely on, and it only moves the question of a missing ad to them. Holding the click until the id is known repairs the number without asking anything of the callers.

The natural moment to send what is waiting is the assignment of `trackingAd`, not `initWithAd` alone. The property is public and its comment says callers may set it directly, so hooking only into `initWithAd` would leave clicks stuck for anyone using the other route. A setter on the property covers both, because `initWithAd` replaces the same property. The property keeps its name, type and starting value, so reading and writing it from outside compiles as before.

What I store is a function from ad id to sending, not a finished event, because the id is the one thing that is missing. Everything else is fixed at the time of the click: the contact-form source is worked out from the placement before the function is created, and `isLeasing` is captured with it. A later change of placement in the view model therefore cannot alter a click that already happened. Storing functions also lets one list serve both event types without naming a common event class.

Take a WhatsApp click followed by an ad with id "123". Under the present lines `trackWhatsappClick` immediately sends a `CallClickEvent.WhatsApp` carrying `TrackingAd.EMPTY.id`, and setting the ad afterwards corrects nothing. Under the new lines the click sends nothing at first; when the ad is assigned, one event goes out with "123". If the ad is already "123" when the click comes, both versions send the same event at once, since the helper calls the function directly with `trackingAd.id`.

There are a few edges around the assignment. I copy the waiting clicks and clear the list before sending, so a second assignment of the same ad cannot report them twice, and a setter call triggered during sending would find an empty list. Several early clicks leave in the order they were made. Assigning `TrackingAd.EMPTY` clears the list without sending: it means the screen is letting go of its ad, and carrying old clicks over to whatever ad follows would credit the wrong listing. If an ad never comes, the clicks disappear with the tracker, which I prefer to an event that points nowhere.

The price is that a held click reaches the event tracker later than it happened, so a timestamp taken there would probably be slightly late, and an event that does not need the ad, such as the feed view, can overtake it. I accept that, because the id matters more than the exact order. The list has no locking; these calls probably all come from the main thread, as `trackingAd` itself is a plain property with no synchronisation. The header comment has to change as well, since its warning about the placeholder id is no longer true.

A test should pin down that a click on a fresh tracker sends nothing, that setting an ad then sends exactly one event with that ad's id and the original source and leasing flag, and that setting the ad again sends nothing more. It should cover the direct assignment as well as `initWithAd`, the reset to `TrackingAd.EMPTY` followed by a real ad, and the ordinary case where the ad is set first. Any existing test that expects an event from a tracker without an ad would need to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Sends VIP screen events to the mobile event tracker. The tracker keeps the current ad as state,
- * so initWithAd must run before the contact-form and WhatsApp click events, which read the ad id
- * from it; otherwise they use the id of TrackingAd.EMPTY. The feed view event reads a transaction
+ * and the contact-form and WhatsApp click events read the ad id from it. Clicks that arrive while
+ * it is still TrackingAd.EMPTY wait until an ad is set, by initWithAd or directly, and are not
+ * sent if that never happens. The feed view event reads a transaction
  * id from persistent data instead, and the WhatsApp confirmation takes its listing id from the
  * caller.
  */
@@ -24,9 +25,26 @@
 ) {
 
     /**
-     * Replaced by initWithAd, and public, so callers can also set or read it directly.
+     * Replaced by initWithAd, and public, so callers can also set or read it directly. Setting a
+     * real ad sends the clicks that were waiting for one, with its id. Setting TrackingAd.EMPTY
+     * drops them, so that they are not counted for whichever ad comes next.
      */
     var trackingAd: TrackingAd = TrackingAd.EMPTY
+        set(value) {
+            field = value
+            // Cleared before sending, so that no click can go out twice.
+            val waitingClicks = pendingClicks.toList()
+            pendingClicks.clear()
+            if (value != TrackingAd.EMPTY) {
+                waitingClicks.forEach { sendClick -> sendClick(value.id) }
+            }
+        }
+
+    /**
+     * Clicks made before an ad was set, in the order they happened. Each one takes the ad id and
+     * sends its event.
+     */
+    private val pendingClicks = mutableListOf<(String) -> Unit>()
 
     /*
      * Initializer
@@ -39,10 +57,12 @@
      * Tracker events
      */
     fun trackContactFormShown(placement: Event.Vip.ContactPlacement, isLeasing: Boolean) {
-        val adId: String = trackingAd.id
-        mobileEventTracker.trackEvent(
-            ContactFormClickEvent.create(adId, placement.toContactFormSource(), isLeasing)
-        )
+        val source = placement.toContactFormSource()
+        trackClickWithAdId { adId ->
+            mobileEventTracker.trackEvent(
+                ContactFormClickEvent.create(adId, source, isLeasing)
+            )
+        }
     }
 
     fun trackFrontendEvent() {
@@ -52,8 +72,9 @@
     }
 
     fun trackWhatsappClick() {
-        val adId: String = trackingAd.id
-        mobileEventTracker.trackEvent(CallClickEvent.WhatsApp.create(adId, CallSource.VIP))
+        trackClickWithAdId { adId ->
+            mobileEventTracker.trackEvent(CallClickEvent.WhatsApp.create(adId, CallSource.VIP))
+        }
     }
 
     @Suppress("LongParameterList")
@@ -83,6 +104,17 @@
         }
     }
 
+    /**
+     * Sends the click at once if an ad is set, otherwise keeps it until trackingAd is replaced.
+     */
+    private fun trackClickWithAdId(sendClick: (String) -> Unit) {
+        if (trackingAd == TrackingAd.EMPTY) {
+            pendingClicks.add(sendClick)
+        } else {
+            sendClick(trackingAd.id)
+        }
+    }
+
     companion object {
         const val VIP_TRANSACTION_ID = "vip_transaction_id"
         const val NONE = "none"
